The group filter dialog always opens with focus on the first option, even when the filter already has a selection. If the applied option sits several columns to the right, the user sees neither the selection nor a shortcut to it, and has to press the D-pad across the whole grid to change it. The dialog should open with focus on the first selected option in display order, with its column centred, and on the first option when nothing is selected. Moving to an option whose column is not laid out yet must work too. CheckBox must keep working unchanged for any other callers.

GroupFilterDetails knows the current selection from the start, because its local copy is seeded from filter.selectedOptions. The grid position ignores it, though. listState is a plain LazyGridState(), focusedItem starts at 0, and the only option that asks for focus on opening is the one at index 0. The dialog therefore always starts at the left edge, whatever is applied.

The cause sits in two places. The grid passes requestFirstIndexFocus = !initialFocusTaken to every CheckBox, and CheckBox acts on that flag only when index == 0. Even if focusedItem started elsewhere, no other option would ever request the initial focus.

Take a filter with 40 options where only option 32 is selected. The comments on the Up handler give five rows, so option 32 is in column 6, row 2. Today focus lands on option 0, and reaching option 32 takes six presses of Right and two of Down. With the new lines, initialItem is 32, the grid starts at that option's column, and focus goes straight there.

Now take the same filter with nothing selected. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the dialog opens on the first option as it does now. An empty option list gives 0 as well, and since no option is composed, nothing requests focus. When several options are selected, the first one in display order wins, which is predictable and independent of the iteration order of the set.

Starting in the middle of the grid raises a second question, which matters more than the first. Setting firstVisibleItemIndex to 32 puts column 6 at the left edge, if enough columns follow it to fill the viewport, and column 5 may then not be composed at all. The present Left handler calls itemFocusRequesters[targetIndex].requestFocus() directly. A FocusRequester that is not attached to any node cannot move focus, and depending on the Compose version the call either throws or does nothing.

So I do not want handlers to call requestFocus on an option directly. Instead I keep requestedItem, the index of the option that still has to take focus, and let that option request focus from its own LaunchedEffect once it is composed. If the target is already laid out, this happens in the recomposition after the key press. If it is not, the change of focusedItem restarts the centring effect, whose scroll brings the column in, and the option then finds the request waiting for it.

An alternative is to keep the direct calls and launch a coroutine that scrolls first and focuses afterwards. That needs an extra scope and an assumption about when the scrolled item is attached. Another is to extend CheckBox with a parameter for the wanted index. CheckBox is public and may well have callers elsewhere, and the request belongs to the grid, so I leave its signature and its index 0 rule alone. The grid simply stops passing index and requestFirstIndexFocus. Only the comment inside its effect that speaks of the grid setting the flag needs correcting.

The same state replaces initialFocusTaken. requestedItem begins as initialItem, so opening the dialog is just the first request, and onFocusChanged sets it to null as soon as any option holds focus. That keeps the property the old flag provided, namely that a later recomposition does not pull focus back to the starting option. initialItem sits in a remember without keys for the same reason: checking or clearing options while the dialog is open must not move the grid.

All moves between options go through one lambda, moveFocusTo, which sets focusedItem and requestedItem together. Left and Right pass it the result of findTargetIndex when that is not null, while Up and Down keep their present conditions for staying inside a column. For option 32, Left still gives 27 and Right gives 37, and Up from a top-row option still does nothing.

The Up key on the two buttons uses the same lambda with focusedItem. Today it relies on getOrNull to do nothing when there are no options. With moveFocusTo no option matches the request, so focus stays on the button in that case too. The comment above the apply button mentions getOrNull and has to change with it.

Because focus now moves after a recomposition and not inside the key handler, I have to consider key presses that arrive very close together. Two quick presses of Right before focus has moved both compute the same target from the same index, so the result is one step and not an invalid one. Right followed at once by Down from a column's last row is worse: the button would take focus, and the pending option would then take it back. For that reason the branch of Down that leaves the grid clears requestedItem before it focuses the button.

Centring needs one adjustment. The effect is keyed on focusedItem alone, and it skips scrolling while the viewport width is 0. With focusedItem already at 32 on opening, the effect may run once before the first layout, skip, and never run again, which would leave column 6 uncentred. Adding requestedItem == null as a second key restarts it when the requested option has taken focus, and by then the grid has been laid out. For an ordinary move this means one more scroll to a position the grid probably already has, which is harmless.

I consider keying the effect on the viewport width instead. layoutInfo changes on every scroll, though, so reading it during composition would recompose the dialog constantly unless it were wrapped in a derived state. The request already marks the right moment, and it needs no new import.

A Compose UI test should pin down the opening cases first: with 40 options and option 32 selected, option 32 is focused and displayed; with options 32 and 7 both selected, option 7 is focused; with no selection, option 0 is focused. It should then press Left from option 32 and expect option 27, go Down to the apply button and back Up to the same option, and press the clear button to check that Up still returns to the remembered option. A last case with an empty option list should confirm that Up on a button leaves focus where it is and does not crash.

@@ -3,7 +3,8 @@
  * clears them. GroupFilterDetails keeps a local copy of the selection, draws each option as a
  * CheckBox, and only hands the selection to onApply when the apply button is pressed. D-pad moves
  * are done by hand through one FocusRequester per item, with findTargetIndex picking the item in a
- * neighbouring column. CheckBox reports focus back so the grid can remember the last focused
+ * neighbouring column. The grid opens on the first selected option, and an option that is asked to
+ * take focus does so once it is composed. CheckBox reports focus back so the grid can remember the last focused
  * index, scroll it to the centre and send the buttons' Up key back to it. Check draws the box
  * itself for the checked, unchecked and custom-colour cases.
  */
@@ -82,13 +83,26 @@
     onApply: (Set<FilterOption>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val listState = remember { LazyGridState() }
+    // Index of the first selected option in display order, or 0 when nothing is selected. It is
+    // worked out once, so changing the selection later does not move the grid.
+    val initialItem = remember {
+        filter.options.indexOfFirst { filter.selectedOptions.contains(it) }.coerceAtLeast(0)
+    }
+    // Starting at that option's column gets it composed by the first layout, ready to take focus.
+    val listState = remember { LazyGridState(firstVisibleItemIndex = initialItem) }
     // Index of the last focused option; it drives the centring scroll and is where Up from either
     // button returns.
-    var focusedItem by remember { mutableIntStateOf(0) }
-    // Becomes true once any option has been focused, which stops the first item from asking for
-    // focus again after later recompositions.
-    var initialFocusTaken by remember { mutableStateOf(false) }
+    var focusedItem by remember { mutableIntStateOf(initialItem) }
+    // Index of the option that still has to take focus, or null when no request is waiting. It
+    // goes back to null once any option has been focused, so later recompositions do not pull
+    // focus back.
+    var requestedItem by remember { mutableStateOf<Int?>(initialItem) }
+    // The target may not be composed yet, so its FocusRequester is not called here: the new
+    // focusedItem scrolls its column in, and the option itself answers the request.
+    val moveFocusTo: (Int) -> Unit = { targetIndex ->
+        focusedItem = targetIndex
+        requestedItem = targetIndex
+    }
     // Seeded once from filter.selectedOptions and then replaced with a new set on each change,
     // never mutated in place.
     var selectedOptions by remember { mutableStateOf(filter.selectedOptions) }
@@ -165,47 +179,47 @@
                         },
                         onFocusChanged = {
                             focusedItem = index
-                            initialFocusTaken = true
-                        },
-                        index = index,
-                        requestFirstIndexFocus = !initialFocusTaken,
+                            requestedItem = null
+                        },
                         focusRequester = itemFocusRequesters[index],
                         onFocusedLeftEnabled = {
-                            findTargetIndex(index, -1, gridColumnItemsCount, filter.options.size)?.let { targetIndex ->
-                                focusedItem = targetIndex
-                                // Left and right keep the row where the target column has one;
-                                // when the target column does not exist, focus stays put.
-                                itemFocusRequesters[targetIndex].requestFocus()
-                            }
+                            // Left and right keep the row where the target column has one; when the
+                            // target column does not exist, focus stays put.
+                            findTargetIndex(index, -1, gridColumnItemsCount, filter.options.size)?.let(moveFocusTo)
                         },
                         onFocusedRightEnabled = {
-                            findTargetIndex(index, 1, gridColumnItemsCount, filter.options.size)?.let { targetIndex ->
-                                focusedItem = targetIndex
-                                itemFocusRequesters[targetIndex].requestFocus()
-                            }
+                            findTargetIndex(index, 1, gridColumnItemsCount, filter.options.size)?.let(moveFocusTo)
                         },
                         onFocusedUpEnabled = {
                             val targetIndex = index - 1
                             if (index % gridColumnItemsCount != 0 && targetIndex >= 0) {
                                 // Up moves within the column only; on the top row (index % 5 == 0)
                                 // nothing happens.
-                                focusedItem = targetIndex
-                                itemFocusRequesters[targetIndex].requestFocus()
+                                moveFocusTo(targetIndex)
                             }
                         },
                         onFocusedDownEnabled = {
                             val targetIndex = index + 1
                             if (targetIndex % gridColumnItemsCount != 0 && targetIndex < filter.options.size) {
                                 // Down moves to the next item in the same column while one exists.
-                                focusedItem = targetIndex
-                                itemFocusRequesters[targetIndex].requestFocus()
+                                moveFocusTo(targetIndex)
                             } else {
                                 // From the bottom of a column, or from the last option, Down jumps
-                                // to the apply button.
+                                // to the apply button. A request still waiting is dropped, or its
+                                // option would take focus back from the button.
+                                requestedItem = null
                                 focusRequester.requestFocus()
                             }
                         }
                     )
+                    // Runs only when this option is composed, so its FocusRequester is attached
+                    // even if the centring scroll has just brought the column in.
+                    val focusRequested = requestedItem == index
+                    LaunchedEffect(focusRequested) {
+                        if (focusRequested) {
+                            itemFocusRequesters[index].requestFocus()
+                        }
+                    }
                 }
             }
         }
@@ -215,15 +229,15 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(NewDimens.dp28.dp),
         ) {
-            // Apply button. Up returns to the remembered option, and getOrNull does nothing when
-            // there are no options. Right moves to the second button.
+            // Apply button. Up returns to the remembered option; when there are no options, nothing
+            // answers the request and focus stays here. Right moves to the second button.
             NewButton(
                 height = NewDimens.buttonHeight,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onDpadKeyWithHold(
                         onUpClick = {
-                            itemFocusRequesters.getOrNull(focusedItem)?.requestFocus()
+                            moveFocusTo(focusedItem)
                             true
                         },
                         onRightClick = {
@@ -247,7 +261,7 @@
                     .focusRequester(focusButtonRequester)
                     .onDpadKeyWithHold(
                         onUpClick = {
-                            itemFocusRequesters.getOrNull(focusedItem)?.requestFocus()
+                            moveFocusTo(focusedItem)
                             true
                         },
                         onLeftClick = {
@@ -264,8 +278,10 @@
             )
         }
     }
-    // Keeps the column of the focused item centred in the viewport
-    LaunchedEffect(focusedItem) {
+    // Keeps the column of the focused item centred in the viewport. The second key runs the effect
+    // again once a requested option has taken focus; on opening, that is the first moment when the
+    // grid is sure to be laid out.
+    LaunchedEffect(focusedItem, requestedItem == null) {
         // Before the first layout the viewport width is 0, so no scroll is attempted.
         if (listState.layoutInfo.viewportSize.width > 0) {
             val layoutInfo = listState.layoutInfo
@@ -430,7 +446,7 @@
     }
     // Only the item at index 0 takes initial focus, and only while the caller still asks for it.
     LaunchedEffect(index, requestFirstIndexFocus) {
-        // The effect reruns when requestFirstIndexFocus changes, so once the grid sets it to
+        // The effect reruns when requestFirstIndexFocus changes, so once the caller sets it to
         // false, item 0 stops asking for focus.
         if (requestFirstIndexFocus && index == 0) {
             requester.requestFocus()
